The outstanding, credit and fund-receive reports always list every party the server returns, whatever the balance type. Screens that want only the debit side or only the credit side have no way to ask for it and must show the whole list. The task should optionally accept a balance type and list only the matching rows. Existing callers and the dealer subclass must keep getting the full list.

Today `onPostExecute` parses the reply as a JSON array and turns every element into a `GroupReport`, reading `BalanceType` alongside the other fields. It stores each one with `groups.append(i, group)`, so the keys are simply the array positions. The balance type is stored but plays no part in which rows appear. A report screen can only narrow the list by changing the server request. The `url` field is the only thing a caller controls, and `path()` returns it unchanged, so a caller cannot ask for less.

I want to filter on the client, using the value the row already carries. I'll add an optional `balanceTypeFilter` field and a second constructor that takes it after `url`. The existing five-argument constructor delegates with `null`, so `CreditReportFragment`, `OutstandingFragment` and `DealerFundReceiveTransferReportTask` (which extends this class and probably calls that constructor) behave exactly as before. A null filter means every row is kept. The comparison uses `equalsIgnoreCase`, because the server's casing of codes like "Dr" and "Cr" is not something I want the fragments to depend on.

I could put the filter into the URL instead. That would mean inventing a query parameter the server may not understand, and the request format should stay as it is, so filtering the parsed rows is the safer choice. Once rows can be skipped, keying by `i` would leave gaps in the `SparseArray`. The adapter is probably written against contiguous keys from zero, so a gap could show up as a missing or duplicated row. Kept rows are therefore appended at `groups.size()`, which stays 0, 1, 2 and so on in reply order. When nothing is filtered this gives the same keys as `i` did. The comment about keys is rewritten to match.

`BalanceType` is now read first, before the `GroupReport` is built, so a skipped row costs no further lookups. One consequence is that a row the filter skips is no longer checked for its other fields. A non-matching row missing `Name` therefore no longer stops the loop. A matching row missing a field still throws into the existing catch, which keeps the rows parsed before it. If the filter leaves no rows, `groups.size()` is 0 and the error view is shown, just as for an empty reply. That seems right for a filtered report with nothing to show.

An example is a reply of three rows whose `BalanceType` values are "Dr", "Cr" and "dr". Today, and with the five-argument constructor, all three appear under keys 0, 1 and 2. With a filter of "Dr", the first and third rows appear under keys 0 and 1, and the error view stays hidden. With a filter of "Adv", nothing is listed and the error view becomes visible. A test should cover these cases, plus a null filter giving the unchanged full list, and a malformed matching row stopping the parse after earlier kept rows.

@@ -29,13 +29,20 @@
     ProgressDialog progressDialog;
     ErrorView historyError;
     String url;
+    // When set, only rows whose BalanceType matches it (ignoring case) are listed; null lists all.
+    String balanceTypeFilter;
 
     public OutstandingReportTask(FragmentActivity activity, ListView listView, ProgressDialog progressDialog, ErrorView historyError, String url) {
+        this(activity, listView, progressDialog, historyError, url, null);
+    }
+
+    public OutstandingReportTask(FragmentActivity activity, ListView listView, ProgressDialog progressDialog, ErrorView historyError, String url, String balanceTypeFilter) {
         this.activity = activity;
         this.listView = listView;
         this.progressDialog = progressDialog;
         this.historyError = historyError;
         this.url = url;
+        this.balanceTypeFilter = balanceTypeFilter;
     }
 
     @Override
@@ -59,16 +66,20 @@
             JSONArray array = new JSONArray(s);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
+                String balanceType = json.getString("BalanceType");
+                if (balanceTypeFilter != null && !balanceTypeFilter.equalsIgnoreCase(balanceType)) {
+                    continue;
+                }
                 GroupReport group = new GroupReport();
                 group.setName(json.getString("Name"));
                 group.setEmail(json.getString("Email"));
                 group.setFarmName(json.getString("FirmName"));
                 group.setRemain_pos(json.getString("Remain"));
-                group.setBalance_type(json.getString("BalanceType"));
+                group.setBalance_type(balanceType);
                 group.setCredit(json.getString("Credit"));
                 group.setDate(json.getString("Date"));
-                // Keys are row indexes, which keeps the reply's order.
-                groups.append(i, group);
+                // Keys run from zero over the kept rows in the reply's order, so a filter leaves no gaps.
+                groups.append(groups.size(), group);
             }
         } catch (Exception e) {
             // A failure keeps the rows parsed before it. A null reply leaves the list empty, and
